The multi-select form tells the host about a user's choices only on submit. Ticks made before that exist only in the row's check boxes, and a later bind overwrites them with the item's stored values, so an unfinished selection is lost. Let a host optionally learn the current selection each time the user ticks or unticks a box, including when nothing is left ticked, so that it can keep the draft. Binding a form to a reused row must not count as a user change, nor animate the submit button. Hosts that do not need this must keep compiling unchanged.

The holder keeps the user's choices in one place only, the check boxes themselves. bindOption runs `checkbox.isChecked = item.isChecked` on every bind, so whatever the item says wins over whatever the user has ticked. The item only gets new values through submitCheckedOptions, which copies the box states into the options and calls onSubmitForm. Between the first tick and the submit click, the host has no way to know that anything has changed.

Take a form with options A, B and C, all stored as unchecked. The user ticks B, and the check listener calls updateSubmitVisibility(true) and does nothing else. If the same item is then bound again, B is set back to false and the draft is gone. With the new callback, ticking B hands the host a copy of the group in which only B has isChecked set to true. If the host stores that copy and binds it next time, B comes back ticked.

I considered remembering the draft inside the holder and skipping the assignment when the same item returns. That is fragile, because a recycled row can come back through a different holder, and the memory would then sit in the wrong object. The host owns the items, so it is the right place for the draft. The holder only has to report the state in the shape the host already handles, which is a MultiSelectFormGroup.

The code that reads the boxes already exists in submitCheckedOptions, but it is tied to the submit call. I turn that body into withCheckedOptions, which returns the copied group, and let submitCheckedOptions call it. Both callbacks then describe the selection in the same way, and the rule that child i shows option i stays in one function. The submit path keeps its check that at least one option is checked before it calls onSubmitForm.

The selection callback must not have that check. If B is the only ticked box and the user unticks it, the host needs to hear about a group with nothing checked. Otherwise it would keep a stale draft with B ticked and restore it on the next bind. So onSelectionChanged always receives the result of withCheckedOptions, even when every option is false.

Reused boxes need care. A box that is already in the group still carries the listener from its previous bind when isChecked is assigned. Suppose the box at index 0 was ticked for the old form and the new form stores false there. The assignment fires the old listener, which today only means an early updateSubmitVisibility(true). With the callback in place, that listener would also report a change that no user made, and it would do so with the old form and possibly half-updated boxes. I therefore set the listener to null before the assignment and install the new one afterwards.

This has one effect that existing hosts can notice. Today a reused box whose state flips during bind can change the submit button with an animation, although bind ends with updateSubmitVisibility(animate = false) and a comment saying that a recycled holder shows the right state at once. With the listener detached, only that final call decides the button's visibility during a bind, so the button settles without a transition. That matches the stated intent, and taps by the user still animate.

The listener needs the whole group and not just its own FormField, so bindOption takes the form as an additional parameter. Within the listener, the button is refreshed first and the callback runs after it. A host that reacts by binding the updated group straight away then finds the row already consistent, and because the assignment no longer triggers a listener, such a rebind cannot loop.

For the factory, a third parameter with a default value looks simpler, but it breaks callers that write the submit handler as a trailing lambda, since that lambda would bind to the last parameter. Putting the new parameter in the middle would break positional callers instead. I keep the two-argument create and have it delegate to a three-argument one with an empty callback. Those hosts pay for one small copy of the group per tick, which I accept in return for a non-null callback.

Tests should pin down a few things. Ticking B on an unchecked A, B, C form reports exactly one group with only B checked, and unticking it reports one with none checked, while onSubmitForm is not called in either case. Rebinding a holder from a form with A checked to one with A unchecked reports nothing and leaves the submit button gone. Binding a reported group to another holder shows the same ticks, and the two-argument create still submits as before.

@@ -2,9 +2,10 @@
  * Shows a multi-select form group in a recycler row as a column of check boxes, with a submit
  * button shown only while at least one box is checked. bind fills the shared form views, then
  * reuses or inflates one box per option in order, so child i of the group shows option i. Each
- * check change refreshes the button's visibility. A click copies the group with each option's
- * isChecked taken from its box and passes it to onSubmitForm. The constructor is private, so the
- * holder is built through Factory.create.
+ * check change by the user refreshes the button's visibility and passes a copy of the group, with
+ * each option's isChecked taken from its box, to onSelectionChanged. A click passes the same kind
+ * of copy to onSubmitForm. The constructor is private, so the holder is built through
+ * Factory.create.
  */
 package com.valsafen.android.internal.formholder
 
@@ -29,6 +30,7 @@
     private val baseFormViews: FormViews,
     binding: LinearLayoutBinding,
     private val onSubmitForm: (MultiSelectFormGroup) -> Unit,
+    private val onSelectionChanged: (MultiSelectFormGroup) -> Unit,
 ) : BaseViewHolder<MultiSelectFormGroup>(baseFormViews.root) {
 
     private val group = binding.divider
@@ -54,7 +56,7 @@
             group.removeAllViews()
         }
 
-        item.items.forEachIndexed { index, option -> bindOption(option, index, coloring) }
+        item.items.forEachIndexed { index, option -> bindOption(item, option, index, coloring) }
 
         // No animation here, so a recycled holder shows the right button state at once.
         updateSubmitVisibility(animate = false)
@@ -65,9 +67,9 @@
     /**
      * Relies on child i of the group showing option i. Each option's isChecked is set from whether
      * its box is checked. With options A, B, C and only B checked, checkedIndices is [1] and only
-     * B is submitted as checked.
+     * B is checked in the returned copy. The copy may have no checked option at all.
      */
-    private fun submitCheckedOptions(item: MultiSelectFormGroup) {
+    private fun withCheckedOptions(item: MultiSelectFormGroup): MultiSelectFormGroup {
         val checkedIndices = mutableListOf<Int>()
         for (i in 0 until group.childCount) {
             val child = group.getChildAt(i) as? CheckBox
@@ -81,12 +83,25 @@
                 formField.copy(isChecked = checkedIndices.contains(index))
             }
 
-        if (options.any { it.isChecked }) {
-            onSubmitForm(item.copy(items = options))
-        }
-    }
-
-    private fun bindOption(item: FormField, position: Int, coloring: AppColoring) {
+        return item.copy(items = options)
+    }
+
+    /**
+     * Submits the current selection, but only when at least one option is checked.
+     */
+    private fun submitCheckedOptions(item: MultiSelectFormGroup) {
+        val checkedForm = withCheckedOptions(item)
+        if (checkedForm.items.any { it.isChecked }) {
+            onSubmitForm(checkedForm)
+        }
+    }
+
+    private fun bindOption(
+        form: MultiSelectFormGroup,
+        item: FormField,
+        position: Int,
+        coloring: AppColoring
+    ) {
         // Reuse an existing check box at this position when there is one
         val checkbox = group.getChildAt(position) as? CheckBox
             ?: group.inflateLayout(R.layout.item_multi_select_form) as CheckBox
@@ -131,9 +146,16 @@
         )
         checkbox.buttonTintList = ColorStateList(states, buttonColors)
 
+        // A reused box still has the listener from its previous bind, which would report this
+        // assignment as a change made by the user.
+        checkbox.setOnCheckedChangeListener(null)
         checkbox.isChecked = item.isChecked
 
-        checkbox.setOnCheckedChangeListener { _, _ -> updateSubmitVisibility(true) }
+        checkbox.setOnCheckedChangeListener { _, _ ->
+            updateSubmitVisibility(true)
+            // Reported even when nothing is left checked, so the host can clear its draft.
+            onSelectionChanged(withCheckedOptions(form))
+        }
         // A reused box already sits in the group, so only a box without a parent is added.
         if (checkbox.parent == null) {
             group.addView(checkbox)
@@ -168,13 +190,23 @@
         fun create(
             parent: ViewGroup,
             onSubmitForm: (MultiSelectFormGroup) -> Unit
+        ): MultiSelectFormViewHolder = create(parent, onSubmitForm, onSelectionChanged = {})
+
+        /**
+         * onSelectionChanged gets a copy of the bound group after each check change made by the
+         * user, before anything is submitted. Binding that copy later restores the selection.
+         */
+        fun create(
+            parent: ViewGroup,
+            onSubmitForm: (MultiSelectFormGroup) -> Unit,
+            onSelectionChanged: (MultiSelectFormGroup) -> Unit
         ): MultiSelectFormViewHolder {
             // The shared form views come first, so the options layout can be inflated into their
             // container and attached to it.
             val formViews = FormViewsFactory.create(parent)
             val binding =
                 LinearLayoutBinding.inflate(parent.layoutInflater, formViews.container, true)
-            return MultiSelectFormViewHolder(formViews, binding, onSubmitForm)
+            return MultiSelectFormViewHolder(formViews, binding, onSubmitForm, onSelectionChanged)
         }
     }
 }
